The MirrorDraw tests only ever look at the default ten-segment burst. Its strokes overlap, so they never show plainly that one stroke is painted in the colour, direction and length set just before the draw. Nothing checks that the mirror follows the panel's width after the panel is resized. Nothing shows the radius cycle repeating over several draws, or green wrapping at its default maximum. The component-switch test also never looks at where the old panel's mirror would have landed. These cases should be pinned, so that changes to the geometry, the colour order or the resize handling are caught.

The test file builds panels that paint into a white in-memory image and reads pixels back after calling draw. The first test checks a few pixels of the default burst from (100, 50). Its comments say that the segments at 0 to 2 degrees run flat to about (125, 50), and that the third one is in (2, 2, 2). The colour, angle and radius getters then read 10, 10, 10, 10 and 5. From those comments I take the defaults as the tests describe them: ten segments per draw, colour channels starting at 0 and stepping by 1, angle in degrees stepping by 1, and radius starting at 25 and wrapping at 30 ("25..29, then 0..4, leaves 5").

The weakness is that every pixel check sits in that burst, where ten strokes overlap. The (120, 50) pixel only reads (2, 2, 2) because the third stroke happens to be the last one crossing it. None of this shows cleanly that a single stroke uses the colour held before the draw rather than after it. It also does not show that the stroke runs exactly radius pixels along the angle and stops there.

The second test does set a maximum draw count of 3, so a small draw count is already supported. I want to go further and use one segment per draw. Then every inked pixel belongs to that segment or to its mirror, and the colour read back can be compared exactly. A small private helper builds such a MirrorDraw: it calls setG, setMAX_drawCount(1), and sets red, angle and radius. I can only set red, because the file calls setColor_red but no setter for the green or blue value. The fresh instance's green and blue stay at 0, so the ink colour is (200, 0, 0).

For angle 0 and radius 20 from (100, 50), the stroke runs from (100, 50) to (120, 50). It should be (200, 0, 0) at (110, 50) and at the mirror point 290. It should be white at 125, at 275, and one row above and below. Afterwards the getters should read red 201, green 1, blue 1, angle 1 and radius 21. That pins the order: paint with the current values, then step each by its incrementor. No wrap gets in the way. The radius limit is 30, and the angle limit must be above 20, because two default draws leave the angle at 20 unwrapped.

For direction I add a second single-segment case at 90 degrees from (100, 20). The first test's comment puts the 4-degree segment's end at (128, 51), below the press row, so growing angles turn toward larger y. At 90 degrees the stroke should therefore run straight down to (100, 40). Ink is expected at (100, 30) and at (300, 30). White is expected above at (100, 10), beside at (110, 30) and past the end at (100, 45). The cosine of 90 degrees in doubles is a tiny positive number, so x stays at 100 whether the code truncates or rounds. This is why I chose 90 and not an angle whose cosine sits near a half.

The wrap test resets everything before its third draw, so the default cycle is only followed for two draws. Over six default draws the radius should go 5, 15, 25, 5, 15, 25, which is (25 + 10 × draws) % 30 after each. I check that formula after every draw rather than only at the end, because a one-off error in the wrap already shows up at draw 1, and through the carried-over radius at every later draw, including 3. I continue to 26 draws for green. Ten steps per draw gives 260, and the existing test already expects green to wrap by 256 with its default maximum, so green should read 4. I leave red and blue out of that check, because the file never asserts their default maxima.

The resize case is the gap I care most about. The name setComponentMovesMirrorAndGraphicsToNewComponent and the ImagePanel comment ("this width sets where the mirror lands, at width - x") tell me the mirror comes from the component's width. Probably that width is read from the component at draw time. No test ever changes a panel's width after construction, though. I size a 400-wide panel down with setSize(300, 100), dispatch COMPONENT_RESIZED, and draw at (100, 50) without calling setG. The image stays 400 wide, so both positions are readable.

Under the intended behaviour the mirror lands at 200, and (300, 50) stays white. The original burst reaches only to about 129, and the mirrored one runs leftward from 200 to about 171. If the width were captured once at construction, ink would appear at 300 and the check at 200 would fail. That is exactly the regression the test should catch. Leaving out setG keeps the case in line with resizeHandsComponentGraphicsToDraw: only the resize event can have supplied graphics.

Calling setSize on a panel with component listeners may also post a second resize event to the event queue, delivered later. That event is harmless here. The synchronous dispatchEvent in the resize helper already hands over graphics before draw runs, and a later duplicate changes nothing the test reads.

The component-switch test currently only checks that the first panel is white at (50, 50), the press point. If drawing leaked back to the first panel, the mirror would land at 400 - 50 = 350, the old width minus the press x. That pixel is never checked. I add a white check at (350, 50) on the first panel. This only tightens the test: the existing checks stay as they are.

I considered a pixel-by-pixel symmetry check over the whole default burst, since it would cover the mirror broadly. Line rasterisation of mirrored endpoints can differ by a pixel at ties, though, so that check could fail for reasons unrelated to MirrorDraw. The single-segment cases give the same assurance at chosen pixels without that risk. I also avoid asserting anything about drawing with no graphics set or with a draw count of zero, because the tests give no evidence of how MirrorDraw behaves there.

The header comment says graphics arrive through a resize event "in the last two tests". I place the new resize-width test between the two existing resize tests, so that becomes the last three, and I correct the comment. I also mention the single-segment draws there, because they are now a distinct kind of check in the file.

Names and structure follow the file: Allman braces, four-space indentation, static helper methods next to resize, and comments that explain where each expected coordinate comes from. The only new calls are JPanel.setSize, which ImagePanel already uses, and MirrorDraw setters and getters that the file already calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MirrorDraw against panels whose graphics paint into an in-memory image, so each test can
- * read pixels back after a draw. Graphics reach MirrorDraw through setG or, in the last two tests,
- * through a COMPONENT_RESIZED event dispatched to the panel. The getters then show how colour,
- * angle and radius carry over between draw calls and wrap at their maxima.
+ * read pixels back after a draw. Graphics reach MirrorDraw through setG or, in the last three tests,
+ * through a COMPONENT_RESIZED event dispatched to the panel. Single-segment draws pin the colour,
+ * direction and length of one stroke and its mirror. The getters then show how colour, angle and
+ * radius carry over between draw calls and wrap at their maxima.
  */
 package com.velronix.mirrordraw.core;
 
@@ -61,6 +62,19 @@
         // dispatchEvent delivers the event synchronously to the panel's component listeners, so
         // its effect holds by the next statement.
         panel.dispatchEvent(new ComponentEvent(panel, ComponentEvent.COMPONENT_RESIZED));
+    }
+
+    private static MirrorDraw singleSegment(ImagePanel panel, int angle, int radius)
+    {
+        // One segment per draw, so every inked pixel belongs to that stroke or its mirror. Green
+        // and blue keep their starting 0, so the ink is (200, 0, 0).
+        MirrorDraw mirrorDraw = new MirrorDraw(panel);
+        mirrorDraw.setG(panel.getGraphics());
+        mirrorDraw.setMAX_drawCount(1);
+        mirrorDraw.setColor_red(200);
+        mirrorDraw.setAngle(angle);
+        mirrorDraw.setRadius(radius);
+        return mirrorDraw;
     }
 
     @Test
@@ -86,6 +100,48 @@
         assertEquals(10, mirrorDraw.getAngle());
         // 25..29, then 0..4, leaves 5.
         assertEquals(5, mirrorDraw.getRadius());
+    }
+
+    @Test
+    void singleSegmentPaintsCurrentColourThenAdvances()
+    {
+        ImagePanel panel = new ImagePanel(400);
+        MirrorDraw mirrorDraw = singleSegment(panel, 0, 20);
+
+        mirrorDraw.draw(100, 50);
+
+        // At 0 degrees the segment runs flat from (100, 50) to (120, 50), the mirror from 300 to
+        // 280, both in the colour held before the draw.
+        int ink = new Color(200, 0, 0).getRGB();
+        assertEquals(ink, panel.image.getRGB(110, 50));
+        assertEquals(ink, panel.image.getRGB(400 - 110, 50));
+        assertEquals(WHITE, panel.image.getRGB(125, 50));
+        assertEquals(WHITE, panel.image.getRGB(400 - 125, 50));
+        assertEquals(WHITE, panel.image.getRGB(110, 49));
+        assertEquals(WHITE, panel.image.getRGB(110, 51));
+        // One incrementor step each, taken after the stroke.
+        assertEquals(201, mirrorDraw.getColor_red());
+        assertEquals(1, mirrorDraw.getColor_green());
+        assertEquals(1, mirrorDraw.getColor_blue());
+        assertEquals(1, mirrorDraw.getAngle());
+        assertEquals(21, mirrorDraw.getRadius());
+    }
+
+    @Test
+    void singleSegmentAtNinetyDegreesRunsDownward()
+    {
+        ImagePanel panel = new ImagePanel(400);
+        MirrorDraw mirrorDraw = singleSegment(panel, 90, 20);
+
+        mirrorDraw.draw(100, 20);
+
+        // Straight down from (100, 20) to (100, 40); the mirror keeps y and sits at x = 300.
+        int ink = new Color(200, 0, 0).getRGB();
+        assertEquals(ink, panel.image.getRGB(100, 30));
+        assertEquals(ink, panel.image.getRGB(400 - 100, 30));
+        assertEquals(WHITE, panel.image.getRGB(100, 10));
+        assertEquals(WHITE, panel.image.getRGB(110, 30));
+        assertEquals(WHITE, panel.image.getRGB(100, 45));
     }
 
     @Test
@@ -125,6 +181,28 @@
     }
 
     @Test
+    void defaultRadiusCyclesEveryThreeDrawsAndGreenWraps()
+    {
+        ImagePanel panel = new ImagePanel(400);
+        MirrorDraw mirrorDraw = new MirrorDraw(panel);
+        mirrorDraw.setG(panel.getGraphics());
+
+        // Ten segments per draw step the radius by 10 through 0..29: 25 → 5 → 15 → 25 and again.
+        for (int draws = 1; draws <= 6; draws++)
+        {
+            mirrorDraw.draw(100, 50);
+            assertEquals((25 + 10 * draws) % 30, mirrorDraw.getRadius());
+        }
+
+        // 26 draws of ten steps take green to 260, one full turn past its default maximum.
+        for (int draws = 7; draws <= 26; draws++)
+        {
+            mirrorDraw.draw(100, 50);
+        }
+        assertEquals(260 % 256, mirrorDraw.getColor_green());
+    }
+
+    @Test
     void resizeHandsComponentGraphicsToDraw()
     {
         ImagePanel panel = new ImagePanel(400);
@@ -137,6 +215,23 @@
 
         assertNotEquals(WHITE, panel.image.getRGB(100, 50));
         assertNotEquals(WHITE, panel.image.getRGB(300, 50));
+    }
+
+    @Test
+    void resizeToNarrowerWidthMovesMirror()
+    {
+        ImagePanel panel = new ImagePanel(400);
+        MirrorDraw mirrorDraw = new MirrorDraw(panel);
+
+        // The image stays 400 wide, but the panel now reports 300, so the mirror of 100 lands at
+        // 200 and nothing reaches the old mirror at 300.
+        panel.setSize(300, 100);
+        resize(panel);
+        mirrorDraw.draw(100, 50);
+
+        assertNotEquals(WHITE, panel.image.getRGB(100, 50));
+        assertNotEquals(WHITE, panel.image.getRGB(200, 50));
+        assertEquals(WHITE, panel.image.getRGB(300, 50));
     }
 
     @Test
@@ -154,5 +249,7 @@
 
         assertNotEquals(WHITE, second.image.getRGB(150, 50));
         assertEquals(WHITE, first.image.getRGB(50, 50));
+        // Nor does the old panel get the mirror its 400 width would give, at 350.
+        assertEquals(WHITE, first.image.getRGB(400 - 50, 50));
     }
 }
